Refreshing the "before" page does more work than the five slots it fills. HomeActivity calls the update again whenever the broadcast data changes, and each call walks the whole before list even though only positions 0 to 4 are ever shown. On tablets, each call also re-checks the screen class and searches the highlight's view tree for its data label again. Both facts are fixed once the layout is inflated. Repeated refreshes should only touch the items and views that are shown. What the user sees, tap handling and the mutation of null names and descriptions must stay as they are.

The fill loop in `updateEmisionesBefore` runs `for (int i = 0; i < result.size(); i++)`. It calls `result.get(i)` and enters a `switch` whose cases stop at 4. Every item past position 4 is fetched and matched against the switch, and then nothing happens. The existing comment says so: positions above 4 match no case. The cost grows with the length of the before list, and none of it does anything useful. This method is also the one HomeActivity calls on the pager item, probably every time fresh broadcast data arrives, so it is the hot path of this page.

The tablet branch of case 0 adds two more repeated costs. `Screens.isTabletXLarge(mCtx)` is evaluated on every update. Yet `findViews` already made that decision when it chose between the `scroll` slots and the `dual_vertical`/`dual_horizontal` slots. The fill has to agree with that choice anyway, because the layout is fixed until the next inflate. The same branch also runs `highlight.findViewById(R.id.data)` on every update, which walks the highlight's subtree for a view that cannot change until `onCreateView` inflates again. Then it calls `highlight.getTag()` and casts it three times, once for the data text, once for the title and once for the description.

My plan is to bound the loop at `Math.min(result.size(), 5)`. I will also record the tablet decision and the data label in fields set by `findViews`, so they are computed once per inflate and reused by each update. The tag will be read into a local `holder` once per fill. `onCreateView` already sets `highlight` to null, which makes the next update run `findViews` against the new layout. That means the new fields are refreshed at exactly the same moment as the slots, with no extra invalidation logic.

I am keeping the `switch` instead of turning the small slots into an array. An array would change more lines and shuffle the case structure without saving anything measurable, because the cases are only a jump. Once the loop stops at five, the switch never sees a position it does not handle. The comment about positions above 4 becomes false and needs rewording: they are now never visited at all.

Here are two examples. With a before list of 40 items, the present code runs 40 iterations, and 35 of them do a `get` plus a fall-through. The new code runs 5. With a list of 3 items, both versions run 3 iterations and fill the highlight, `small1` and `small2`. An empty list gives zero iterations in both, and a null list still skips the fill. On a tablet, ten updates after one inflate cost eleven `isTabletXLarge` calls and ten `findViewById(R.id.data)` walks today, and one of each afterwards.

The order of side effects inside case 0 has to stay the same, because a `NullPointerException` still ends the fill silently. Today a missing data label throws at `data.setVisibility`, before any title change. With the looked-up field it throws at `highlightData.setVisibility`, at the same point. Reading the tag into `holder` first cannot throw. If the tag is null, the throw still happens at the first dereference of `holder.title`, after the label is made visible, just as before. Null names and descriptions are still replaced with empty strings on the list item itself, in the same order.

On phones, `highlightData` stays null, but it is only read when `tabletXLarge` is true, so that is safe. `setContext` can swap `mCtx`, but the screen class belongs to the device rather than the context, so tying the flag to the layout actually found is both correct and consistent. `findViews` is public, and calling it directly simply refreshes the fields too. Taps are unaffected, because `onClick` still resolves the item through `getEmisionesAntes().get(v.getId())`.

A test should fill from a list longer than five and check that the highlight and the four small slots hold items 0 to 4 while nothing reads past index 4. On a tablet configuration, a second update should leave the data label showing the title text and the title and description showing name and description. A list whose name is null should still end up with an empty name on the item.

@@ -43,6 +43,10 @@
 	private RelativeLayout small3;
 	private RelativeLayout small4;
 
+	// Settled by findViews for the layout it searched, so each update reuses them.
+	private boolean tabletXLarge;
+	private TextView highlightData;
+
 	private LinearLayout dual_vertical;
 	private LinearLayout dual_horizontal;
 
@@ -86,7 +90,8 @@
 	 * each hold small1/small2 ids, giving the four small slots.
 	 */
 	public void findViews() {
-		if (!Screens.isTabletXLarge(mCtx)) {
+		tabletXLarge = Screens.isTabletXLarge(mCtx);
+		if (!tabletXLarge) {
 			scroll = (LinearLayout) cv.findViewById(R.id.scroll);
 			highlight = (RelativeLayout) scroll.findViewById(R.id.hightlight);
 			small1 = (RelativeLayout) scroll.findViewById(R.id.hightlight_small1);
@@ -101,6 +106,8 @@
 			dual_horizontal = (LinearLayout) cv.findViewById(R.id.dual_horizontal);
 			small3 = (RelativeLayout) dual_horizontal.findViewById(R.id.hightlight_small1);
 			small4 = (RelativeLayout) dual_horizontal.findViewById(R.id.hightlight_small2);
+			// Only the tablet highlight shows the data label.
+			highlightData = (TextView) highlight.findViewById(R.id.data);
 		}
 
 		// The small slots drop their seek bar entirely. The highlight's bar and time label are
@@ -132,29 +139,31 @@
 			try {
 				if (result != null) {
 					Struct_Emision temp;
-					for (int i = 0; i < result.size(); i++) {
+					// Only positions 0 to 4 have a slot, so the walk stops there instead of
+					// running over the rest of the list.
+					int shown = Math.min(result.size(), 5);
+					for (int i = 0; i < shown; i++) {
 						temp = result.get(i);
-						// Positions above 4 match no case and are not shown.
 						switch (i) {
 						case 0:
 							MetodosComunes.setData(highlight, temp, i, mCtx, false, true);
 							// duplica la lógica del highlight en tablet
-							if (Screens.isTabletXLarge(mCtx)) {
+							if (tabletXLarge) {
 								// The data label takes the title text setData wrote. The title and
 								// description are then replaced by the broadcast's name and
 								// description.
-								TextView data = (TextView) highlight.findViewById(R.id.data);
-								data.setVisibility(View.VISIBLE);
-								data.setText(((MetodosComunes.ViewHolder) highlight.getTag()).title.getText());
+								MetodosComunes.ViewHolder holder = (MetodosComunes.ViewHolder) highlight.getTag();
+								highlightData.setVisibility(View.VISIBLE);
+								highlightData.setText(holder.title.getText());
 								// A null name or description is replaced with an empty string on
 								// the list item itself, so other readers of the same item see the
 								// change.
 								if(temp.getEmision_Name() == null)
 									temp.setEmision_Name("");
-								((MetodosComunes.ViewHolder) highlight.getTag()).title.setText(temp.getEmision_Name());
+								holder.title.setText(temp.getEmision_Name());
 								if(temp.getEmision_Descripcion() == null)
 									temp.setEmision_Descripcion("");
-								((MetodosComunes.ViewHolder) highlight.getTag()).desc.setText(temp.getEmision_Descripcion());
+								holder.desc.setText(temp.getEmision_Descripcion());
 							}
 							highlight.setOnClickListener(this);
 							break;
